A UserAccess reads its property file only once, in the constructor. To add a device, drop one or change a device's settings, the whole UserAccess has to be restarted. That also takes it out of the trader for a while. The file name is kept on the instance, but nothing uses it after start-up.

I want a way to ask a running UserAccess to read its property file again. It should then swap its current gateways for the ones the file now describes. If the file cannot be read, the gateways that are running now must stay as they are.

Today the constructor does everything in one long block. It registers the instance with the FlexiNet trader under its "UA@" name and reads the property file. It resolves the optional UATrader, then loops over every key that starts with "Device". For each such key it collects the "name." settings, builds the gateway by reflection, calls init and calls addDeviceGateway. The file path is stored in propertyFileName, but the loading code only ever runs once. A change to the device configuration therefore means building a new UserAccessImpl. For a component that other hosts find through the trader, that is disruptive.

The code already has most of what a reload needs. addDeviceGateway puts a gateway into deviceGatewayTable and registers it with the UATrader if there is one. removeDeviceGateway unregisters it, drops it from the table and destroys it. The missing pieces are the reading step and the device loop as separate calls, plus one public operation that chains them.

So I take two pieces out of the constructor. The first is the file reading. It becomes a method that opens propertyFileName, loads it with the same close-in-finally handling, and throws the same two DeviceError messages for a missing file and for an I/O problem. The second is the device loop. It becomes a method that takes the loaded Properties and does exactly what the loop does now.

The constructor keeps its order: trader registration, then reading, then UATrader resolution, then device loading. It just calls the two methods. The new public reload operation calls the same two methods.

Splitting the loop off is nearly free. Every checked failure inside it is already a DeviceError caught per device and traced with its stack trace, and addDeviceGateway declares nothing. The extracted method therefore needs no throws clause. The constructor's own throws DeviceError now covers only the host address lookup, registration and file reading, which was already the case in practice. The loop's closing braces stay where they are; the last one now closes the new method instead of the constructor.

Order matters most in the reload. I read the file first, before touching the table. If the file has been moved or is unreadable, readProperties throws DeviceError with the usual text, for example "PropertyFile not found: " followed by the path. The running gateways are left exactly as they were. Tearing down first and failing afterwards would leave a UserAccess with no devices, which is worse than an outdated configuration.

For the removal, I copy the keys of deviceGatewayTable into a Vector and then call removeDeviceGateway on each copy. Removing entries while enumerating the Hashtable's own keys is the kind of thing I don't want to rely on. A copy is cheap here, since tables hold a handful of gateways.

removeDeviceGateway has one quirk. If uatrader.unRegister or destroy throws FlexiException, it only traces, and any later steps are skipped. A gateway whose unregistering fails therefore stays in the table. I do not change that behaviour, because other code probably relies on removeDeviceGateway as it is. Instead, the reload traces how many gateways are still in the table after the removal pass and then carries on loading.

The consequence is that a stuck gateway and a freshly built gateway of the same type can both be in the table. getLocalDevice then returns whichever the Hashtable enumerates first. I note that in the method comment rather than hide it.

I considered re-resolving the UATrader on reload too, but I decide against it. Gateways registered with the old UATrader would then have to be unregistered from that one and registered with a new one. The trader handle is only a local variable in the constructor. A changed UATrader name also changes how every lookup in getDeviceGateway is answered, which is more than a device reload should do.

The reload therefore reads the UATrader property nowhere. addDeviceGateway registers new gateways with whatever uatrader the constructor found, or with none. I state this in the doc of the uatrader field and of the reload method, and I keep the rest of that field comment, which is still true.

The reload also does not register the instance with the FlexiNet trader again. The "UA@" entry is still valid, since it points at this same object. Remote hosts that reach it through getDeviceGateway will simply see the new devices on their next getLocalDevice call.

I also considered an in-place diff: keep gateways whose settings are unchanged and only add or remove the difference. The gateways are built by reflection, and init may return a different object than the one created. I have no reliable way to compare an existing gateway with a settings block, so a full replace is the honest option.

I make the reload method synchronized so that two reloads cannot interleave their remove and load passes. The lookup methods are not synchronized. A lookup that runs during a reload can therefore miss a device briefly and get DeviceNotAvailable, just as it would while the constructor is still loading. I accept that.

An example. Suppose the file holds Device0=fax with fax.class naming a gateway class. After start-up the table holds one gateway whose type is whatever that gateway reports. Someone now adds Device1=mail and mail.class to the file. Under the present lines nothing reads the file again, so getLocalDevice("mail") keeps throwing "Device of type mail not found" until a restart.

With the new lines, a reload first reads the file successfully. It then removes the fax gateway, unregistering it if there is a UATrader and destroying it. Then it builds a new fax gateway and a mail gateway, and getLocalDevice("mail") returns the mail gateway. If the file has instead been deleted, the reload throws DeviceError "PropertyFile not found: " plus the path, and the original fax gateway is still there and usable.

A test should pin down three things. First, a reload after adding a device entry to the file makes that device available. Second, a reload after removing an entry makes getLocalDevice for that type throw DeviceNotAvailable. Third, a reload against a deleted file throws DeviceError and leaves the set of types in deviceGatewayTable unchanged. The existing tests that build a UserAccessImpl from a properties file can be extended this way, since they already write the file themselves.

@@ -5,7 +5,8 @@
  * also registers the gateways. Requests carry a ConnectivityDescription and resolve to a gateway
  * in one of three ways: through that UATrader; through this instance's table when the host is
  * local; or through the UserAccess that another host registered under the same "UA@" naming
- * scheme.
+ * scheme. The device part of the properties file can be read again on a running instance, which
+ * replaces the loaded gateways with those the file describes at that time.
  */
 package DE.zenlara.followme.useraccess;
 
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class UserAccessImpl extends Observable implements UserAccess {
 
@@ -36,7 +38,8 @@
     /**
      * Stays null unless the UATrader property resolves. When set, getDeviceGateway hands every
      * lookup to it. It is assigned before the device loop, so gateways loaded in the constructor
-     * are registered with it too.
+     * are registered with it too. It is resolved only once: reloadDevices does not read the
+     * UATrader property again and registers the reloaded gateways with this same UATrader.
      */
     protected UATrader uatrader;
     
@@ -71,20 +74,7 @@
 		// which must have already been started
 
 		// reading the properties File (e.g. UserAccess.1.properties)
-		Properties allProperties = new Properties ();
-		try {
-			FileInputStream pFile = new FileInputStream (	propertyFileName);
-			try {
-				allProperties.load(pFile);
-			} finally {
-				// The stream is closed whether or not load succeeds.
-				pFile.close();
-			}
-		} catch (FileNotFoundException e) {
-			throw new DeviceError("PropertyFile not found: "+propertyFileName);
-		} catch (IOException e) {
-			throw new DeviceError("Problems while reading PropertyFile: "+propertyFileName);
-		}
+		Properties allProperties = readProperties();
 		// get uaTrader
 		String uatr = allProperties.getProperty("UATrader","");
 		// An absent or empty UATrader property leaves uatrader null. A name the trader cannot
@@ -97,6 +87,15 @@
 		
 
 		// initialize all available device gateways (foreach Device0... DeviceN)
+		loadDevices(allProperties);
+	}
+
+	/**
+	 * Creates, initialises and adds one gateway for every key starting with "Device" in
+	 * allProperties. Used by the constructor and by reloadDevices. A device that cannot be
+	 * created or initialised is traced and skipped; the others are still loaded.
+	 */
+	protected void loadDevices(Properties allProperties) {
 		// get all property-names
 		Enumeration en = allProperties.propertyNames();
 
@@ -164,6 +163,57 @@
 		}
 	}
 
+	/**
+	 * Reads the file named by propertyFileName. A missing file or a read error is reported as
+	 * DeviceError; the stream is closed in either case.
+	 */
+	protected Properties readProperties() throws DeviceError {
+		Properties allProperties = new Properties ();
+		try {
+			FileInputStream pFile = new FileInputStream (	propertyFileName);
+			try {
+				allProperties.load(pFile);
+			} finally {
+				// The stream is closed whether or not load succeeds.
+				pFile.close();
+			}
+		} catch (FileNotFoundException e) {
+			throw new DeviceError("PropertyFile not found: "+propertyFileName);
+		} catch (IOException e) {
+			throw new DeviceError("Problems while reading PropertyFile: "+propertyFileName);
+		}
+		return allProperties;
+	}
+
+	/**
+	 * Reads the properties file again and replaces all current gateways with the devices it
+	 * names now. The file is read before anything is removed, so a missing or unreadable file
+	 * throws DeviceError and leaves the current gateways in place. Each old gateway goes through
+	 * removeDeviceGateway; one whose removal fails stays in the table next to any new gateway of
+	 * the same type. The UATrader property is not read again, and the registration of this
+	 * UserAccess with the trader is kept as it is.
+	 */
+	public synchronized void reloadDevices() throws DeviceError {
+		Properties allProperties = readProperties();
+		Debug.trace(this, "Reloading devices from "+propertyFileName);
+
+		// Copy the gateways first, so the table is not changed while it is enumerated.
+		Vector oldGateways = new Vector();
+		Enumeration gwEnum = deviceGatewayTable.keys();
+		while (gwEnum.hasMoreElements()) {
+			oldGateways.addElement(gwEnum.nextElement());
+		}
+		Enumeration oldEnum = oldGateways.elements();
+		while (oldEnum.hasMoreElements()) {
+			removeDeviceGateway((DeviceGateway) oldEnum.nextElement());
+		}
+		if (!deviceGatewayTable.isEmpty()) {
+			Debug.trace(this, deviceGatewayTable.size()+" gateways could not be removed and stay registered");
+		}
+
+		loadDevices(allProperties);
+	}
+
     public Connection openConnection(ConnectivityDescription cd)
 	throws DeviceNotAvailable, DeviceError {
 	    DeviceGateway dg;
